When a user taps the close button on an overlay view in the touch editor, the handler drops that view and keeps no trace of it. One stray tap loses a placed image or text, and it has to be built again from scratch.

Closed views should be recoverable, latest first, each returning unselected to the stacking position it had. Callers need to be able to ask whether anything can be brought back, get the returned view, and discard what is kept. Keep at most the ten latest. Views removed by code stay gone, and existing listeners must keep compiling unchanged.

The close path is destructive today. onCloseClick calls removeView(view), and removeView does nothing more than viewList.remove(view) when the list is not null. After that the handler has no reference to the view, and no record of where in the list it stood. The listener cannot fill the gap, because onViewRemoved() takes no argument: it learns that something went away, but not what.

That matters because the closed object is the user's work. The view carries the content it was created with and probably also the position, scale or text the user gave it since. Calling createView again with the same data would at best give a fresh view in its starting state. The only faithful way back is to hold on to the very same object and put it back into the list.

The handler is the right owner for this. The file's header says that list order doubles as stacking order, so whoever restores a view has to know the index it had, and that index is only meaningful just before the removal. Both presenters that build a TouchEditHandler pass getViewList() on when they produce their result, so a view that is back in that list at the right index should be composed again like any other. Doing the same in each presenter would mean two copies of the same bookkeeping.

I record the view and its index in a small private class, ClosedView, and keep these in a list with the oldest first. In onCloseClick I read viewList.indexOf(view) before removeView runs, then call rememberClosedView directly after it. The order is deliberate. The comment right below explains that clearing the edit view tells the listener the selection is now null, so listener code can run while the close click is still being handled. With the record already made by then, a listener that asks canRestoreClosedView in order to enable a button gets the right answer.

I considered recording inside removeView itself, since every close click goes through it. I decide against that because removeView is public, and a caller that uses it from code has made a decision, not a slip. Such a caller may well release the view's image afterwards, and offering that view for restoring would be wrong. So only the close button feeds the history, and a comment on removeView now says so.

For a concrete case, take a list [A, B, C] and a close click on B. Under the present lines the list becomes [A, C] and B is unreachable through the handler. Under the new lines the list also becomes [A, C], but the pair of B and position 1 is kept. canRestoreClosedView gives true, restoreClosedView inserts B at index 1 so the list is [A, B, C] again, and the call returns B. Asking once more gives false, and another restore returns null.

Several closes in a row work because the history is last in, first out. From [A, B, C], closing A records position 0 and leaves [B, C]; closing B then records position 0 as well and leaves [C]. Restoring gives B at 0, so [B, C], and then A at 0, so [A, B, C]. Each recorded index refers to the list as it stood at that moment, and undoing in reverse order recreates exactly those states as long as nothing else has touched the list.

Other things can touch it, though. A caller may use removeView, or change the object that getViewList hands out, since that method returns viewList itself. Then a recorded index can lie past the end, and List.add(int, E) would throw an IndexOutOfBoundsException. I therefore take Math.min of the recorded position and the current size, so a view closed at index 2 in a list that now holds one entry comes back at index 1, at the end. If the user has reordered views in between by selecting them, the restored view keeps its old depth counted from the bottom, which is not necessarily the same neighbours. That seems an acceptable and predictable rule.

Because the list is shared, a caller could also have put a closed view back by hand. Restoring it from the history would then place the same object in the list twice, and it would probably be drawn twice in the output. dropRelistedViews discards such entries from the recent end before anything is answered or restored, so canRestoreClosedView and restoreClosedView always agree. An older entry of that sort is dealt with once it becomes the latest.

A close click can in principle arrive for a view that is not in the list, for instance a second tap delivered late. indexOf then yields -1, and rememberClosedView returns at once for a negative position. Without that check the same view could sit in the history twice, or a later insertion would be attempted at -1.

I do not select the restored view. Selecting would go through setEditView, which according to the header moves the newly edited view to the end of the list, and that would undo the very placement I have just restored. It would also take the selection away from whatever the user is working on now. The caller gets the view as the return value and can pass it to setEditView if it wants it selected and on top. The header sentence about the edited view staying at the end needs a small correction, because a restored view can now land above it too.

On notification, the tempting step is a new method on Listener for a view coming back. Both presenters implement that interface with anonymous classes, so another abstract method would stop them compiling. It is not needed either: whoever calls restoreClosedView holds the returned view and can attach it to its layout, in the same way that createView's result is probably handled. What I still have to check is that TouchEditView does not release its content when its close button is tapped or when it is detached; if it did, the restored object would be empty.

Keeping views alive has a memory cost, since an image view probably holds a bitmap. I cap the history at ten through MAX_CLOSED_VIEWS and drop the oldest entry once an eleventh arrives. Ten is a judgement, enough for a run of mistaken taps without letting a long session pile up images. For a screen that has finished editing, clearClosedViews lets go of everything at once, and it leaves the views in the list alone.

Tests should pin the [A, B, C] round trip for a middle view, the two-step restore in reverse order, and the identity of the returned object. They should also cover a removeView call that leaves nothing to restore, the clamped position after the list has shrunk, a view that was re-added by hand, and eleven closes of which only ten come back. One more case should ask canRestoreClosedView from within a listener callback during a close click, since that guards the order of the calls in onCloseClick. The close clicks can be driven through getTouchCallback, which is already public.

@@ -3,7 +3,10 @@
  * their touch events to a Listener. createView builds each view and gives it the one shared
  * callback from getTouchCallback. That callback routes drags, taps and close clicks back into
  * setEditView and removeView. List order doubles as stacking order: setEditView moves the newly
- * edited view to the end, where it stays until another view is added.
+ * edited view to the end, where it stays until another view is added or a closed one is restored
+ * above it.
+ * Views taken off by their close button are kept for a while with the position they had, so that
+ * restoreClosedView can put them back, the latest first.
  */
 package com.xp.lormetec.widget.view.touchedit.handler;
 
@@ -20,7 +23,11 @@
 import java.util.List;
 
 public class TouchEditHandler {
+	/** How many closed views are kept for restoring. */
+	private static final int MAX_CLOSED_VIEWS = 10;
 	private final String tag = "PPicHandler";
+	/** Views taken off by their close button, the oldest first. */
+	private final List<ClosedView> closedViews = new ArrayList<ClosedView>();
 	private Listener listener;
 	private List<TouchEditView> viewList;
 	private TouchEditView editView;
@@ -99,7 +106,11 @@
 
 				@Override
 				public void onCloseClick(TouchEditView view) {
+					// The closed view is recorded before any listener call that follows, so a
+					// listener can already ask canRestoreClosedView.
+					int position = viewList.indexOf(view);
 					removeView(view);
+					rememberClosedView(view, position);
 					// After the view is dropped from the list, clearing the edit view also takes
 					// the removed view out of edit state and tells the listener the selection is
 					// now null.
@@ -135,6 +146,26 @@
 		return callback;
 	}
 
+	/**
+	 * Keeps a view taken off by its close button, with the index it had in the list. A negative
+	 * position means the view was not in the list, so there is nothing to bring back.
+	 */
+	private void rememberClosedView(TouchEditView view, int position) {
+		if(position < 0) {
+			return;
+		}
+		closedViews.add(new ClosedView(view, position));
+		// A closed view still holds its content, so the oldest one gives way once the limit is
+		// passed.
+		if(closedViews.size() > MAX_CLOSED_VIEWS) {
+			closedViews.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the view out of the list without keeping it for restoreClosedView. Only a click on
+	 * the close button does that.
+	 */
 	public void removeView(TouchEditView view) {
 		if(viewList != null)
 			viewList.remove(view);
@@ -165,6 +196,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether restoreClosedView has a view to bring back, for example to enable a button.
+	 */
+	public boolean canRestoreClosedView() {
+		dropRelistedViews();
+		return !closedViews.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently closed view back into the list at the index it had and returns it,
+	 * or returns null if there is none. The view comes back unselected, because setEditView would
+	 * move it to the end. The listener is not called; attaching the view to a layout again is up
+	 * to the caller, as it is after createView.
+	 */
+	public TouchEditView restoreClosedView() {
+		if(!canRestoreClosedView()) {
+			return null;
+		}
+		ClosedView closed = closedViews.remove(closedViews.size() - 1);
+		// The list may have become shorter since the view was closed.
+		int position = Math.min(closed.position, viewList.size());
+		viewList.add(position, closed.view);
+		return closed.view;
+	}
+
+	/**
+	 * Lets go of all closed views, so none of them can be restored any more.
+	 */
+	public void clearClosedViews() {
+		closedViews.clear();
+	}
+
+	/**
+	 * Callers can change the list through getViewList. A closed view they have put back themselves
+	 * must not be added a second time.
+	 */
+	private void dropRelistedViews() {
+		while(!closedViews.isEmpty()
+				&& viewList.contains(closedViews.get(closedViews.size() - 1).view)) {
+			closedViews.remove(closedViews.size() - 1);
+		}
+	}
+
 	public int getViewCount() {
 		return viewList == null ? 0 : viewList.size();
 	}
@@ -177,6 +251,19 @@
 		return viewList;
 	}
 
+	/**
+	 * A view taken off by its close button, and the index it had in the list just before.
+	 */
+	private static class ClosedView {
+		private final TouchEditView view;
+		private final int position;
+
+		private ClosedView(TouchEditView view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
+
 	public interface Listener {
 		public void onViewTapped(TouchEditView view);
 
